The analyst list can freeze in a loading state. If the server answers a load with IsSuccess false, with a missing or null Data value, with an empty page after a pull-to-refresh, or with a network or response error, the full-screen loader or the refresh spinner can stay up indefinitely. A refresh that finds no analysts also leaves the old items on screen and in the cache. Every answer or error for the analyst request should end the loading indication. A fresh load that finds nobody should show an empty list and keep the cache in step with it.

The screen has one request id, 1012, and a single place where its answers are handled, NetworkRequestCompleted. In that method the loader, the refresh spinner and IsScroll are only set back in two situations. One is a successful response whose page has at least one item. The other is an empty page arriving while IsScroll is false, and that case only hides the loader. Every other outcome leaves the progress state as it was: IsSuccess false, a JSON parse failure that ends in the catch block, and both error callbacks, whose bodies are empty. The swipe spinner is never stopped on any of those paths.

The Data check does not do what it seems to. It tests !jsonResponse.getJSONObject("Data").toString().isEmpty(), and a JSONObject always prints at least "{}", so the condition is true whenever Data exists. When Data is missing, null or not an object, getJSONObject throws a JSONException before the check runs. When Data is an object without an analyst list, getAnalystData() probably returns null, and analystviewList.size() then throws a NullPointerException that the catch for JSONException does not handle.

Take a pull-to-refresh with 20 items on screen. onRefresh calls getFragmentListDataFromServer(0, SearchParameter, false), so analystViewDataList becomes a new empty list, FirstTimeLoad is true and the loader is hidden. After that, lastId is set to 0. If the server answers with an empty AnalystData array, the size check fails and the else-if only hides a loader that is already hidden. The spinner keeps turning. The old adapter still shows the 20 old items, while analystViewDataList no longer refers to them and the cache still holds them. A later non-empty page would then be attached to an adapter whose list and offset no longer agree with what is displayed.

Now take a first load after a cache miss. checkIfDataCached calls getFragmentListDataFromServer(lastId, SearchParameter, true), which shows the full-screen loader. If the answer has "Data": null, the catch block logs the JSONException and nothing hides the loader. The same thing happens when the network fails, because networkError does nothing.

IsScroll has its own weak spot. onLoadMore sets it to true, and only a non-empty page sets it back. If a load-more reaches the end of the list and gets an empty page, IsScroll stays true. From then on, an empty answer to a fresh load can never hide the loader, because the else-if tests !IsScroll.

I want one rule for the whole request. Whatever becomes of a 1012 request, whether a page, an empty page, a refused or unparseable body, or an error callback, its progress state ends. I put that in a small finishLoading helper. It hides the loader only when IsScroll is false, which keeps the documented rule that an empty page during scrolling leaves the loader untouched. It then clears IsScroll and stops the spinner if it is refreshing. NetworkRequestCompleted calls it once after the 1012 branch, the JSON catch calls it, and so do networkError and responseError, each for requestId 1012. That takes IsScroll = false and the spinner stop out of the success branch, and removes the else-if. For a non-empty page the success branch still hides the loader as it does now, so the visible result of that path does not change.

Reading the page moves into readAnalystPage. It uses optJSONObject("Data"), so a missing, null or non-object Data value becomes null instead of an exception. A null Data value, a null parse result or a null analyst list each give an empty list. A malformed value needs a different treatment: if AnalystData has the wrong shape, Gson throws JsonSyntaxException, a runtime exception that nothing catches today. I add a second catch for it, which needs the JsonSyntaxException import. It logs the same way the JSON catch does and ends the loading state. I do not turn a malformed body into an empty page. On a refresh that would wipe a valid list because of one bad response, whereas an absent page is a reasonable way for the server to say there is nothing.

An empty page means different things depending on FirstTimeLoad. On a load-more it means the end of the list, and the list and cache should stay as they are, as today. On a fresh load (first load, forced reload or refresh) it means there are no analysts now. In that case showNoAnalysts builds a new adapter over a new empty analystViewDataList, sets lastId to 0, hides the loader, shows the recycler view and writes the empty list to the cache. I considered leaving the cache alone in that case. I rejected it because fillAdapterData reads the cache whenever mAdapter is null, so a recreated fragment would bring the removed analysts back. Writing the empty list keeps the cache equal to what is displayed, which the file's header already describes as the cache's job. To avoid a second copy of the putAsync callback, I move the existing write into saveListToCache and call it from both places.

showNoAnalysts leaves FirstTimeLoad as it is. If it set FirstTimeLoad to false, a following non-empty page would land in the branch that replaces analystViewDataList with the page's own list, while the adapter would still hold the empty list. With FirstTimeLoad still true, the next page builds a fresh adapter over the page list.

With the new code, the refresh example goes like this. readAnalystPage returns an empty list, FirstTimeLoad is true, and showNoAnalysts shows an empty adapter, sets lastId to 0 and caches the empty list. finishLoading then stops the spinner. In the null-Data example, readAnalystPage(null) returns an empty list, the fresh load clears the screen, and finishLoading hides the loader because IsScroll is false. After an empty load-more, the list and cache are unchanged, the loader is left untouched because IsScroll is true, and IsScroll is then cleared, so a later empty fresh load hides its loader again.

Some behaviour callers might notice. IsSuccess false now stops the spinner and hides a non-scroll loader where it used to do nothing. A successful fresh load with no analysts now empties the list instead of leaving the old items. The request body, the URL, the cache key and the stored format of the cached list all stay the same. Only the contents of the cache can now be an empty list. The only caller builds the fragment with its no-argument constructor, and nothing there changes.

Comments need updating in several places. The header gets a sentence on empty and failed answers. The JSON catch comment no longer lists a missing Data key as an error. The comment that says IsScroll is cleared only after a non-empty page has to go.

Tests should cover the following. A refresh answered with an empty array shows zero items, writes an empty list to the cache and leaves the spinner stopped. An empty load-more keeps the item count and cache and clears IsScroll. IsSuccess false, "Data": null, a missing Data key and a networkError for 1012 each hide the full-screen loader after a first load that showed it. An AnalystData value of the wrong type is logged without crashing and ends the loading state.

@@ -5,7 +5,9 @@
  * preference is set, fills the list from the cache, or requests the first page. Each request
  * carries lastId, the number of items already loaded, and every response arrives in
  * NetworkRequestCompleted under id 1012. FirstTimeLoad decides whether a response replaces the
- * adapter or is appended to it, so each code path that sends a request sets it first.
+ * adapter or is appended to it, so each code path that sends a request sets it first. Every
+ * answer or error for id 1012 ends the loader and the refresh spinner, and a fresh load that
+ * finds no analysts shows an empty list and stores it in the cache.
  */
 package com.dratelio.fragments;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dratelio.AppConfig;
 import com.dratelio.R;
@@ -257,10 +260,15 @@
             JSONObject jsonResponse = new JSONObject(String.valueOf(response));
             if (requestId == 1012) {
                 if (jsonResponse.getBoolean("IsSuccess")) {
-                    if (!jsonResponse.getJSONObject("Data").toString().isEmpty()) {
-                        AnalystViewListResponse analystViewListResponse = gson.fromJson(jsonResponse.getJSONObject("Data").toString(), AnalystViewListResponse.class);
-                        analystviewList = analystViewListResponse.getAnalystData();
-                        // An empty page changes nothing in the list or the cache.
+                    // Data that is missing, null, not an object or without an analyst list reads
+                    // as an empty page instead of failing the whole response.
+                    analystviewList = readAnalystPage(jsonResponse.optJSONObject("Data"), gson);
+                    if (analystviewList.isEmpty() && FirstTimeLoad) {
+                        // An empty answer to a fresh load means there are no analysts any more,
+                        // so the items shown before are cleared instead of left on screen.
+                        showNoAnalysts();
+                    } else {
+                        // An empty page on a load-more changes nothing in the list or the cache.
                         if (analystviewList.size() > 0) {
                             if (analystViewDataList.size() > 0) //data already present, so append the new items
                             {
@@ -288,49 +296,107 @@
                                 mAdapter.notifyItemRangeInserted(lastId - analystviewList.size(), analystviewList.size());
                             }
 
-                            // The whole list, not just the new page, is written to the cache
-                            // asynchronously. isDataStoredInCache records whether the write
-                            // succeeded.
-                            Reservoir.putAsync("AnalyticsViewCache", analystViewDataList, new ReservoirPutCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    isDataStoredInCache = true;
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    isDataStoredInCache = false;
-                                }
-                            });
-
-                            // IsScroll is cleared and the refresh spinner stopped only after a
-                            // non-empty page.
-                            IsScroll = false;
-                            if (swipeContainer.isRefreshing()) {
-                                swipeContainer.setRefreshing(false);
-                            }
-
-                        } else if (!IsScroll) {
-                            loader_layout.setVisibility(View.GONE);
+                            // The whole list, not just the new page, is written to the cache.
+                            saveListToCache();
                         }
 
                     }
                 }
+                // Every answer to this request ends the loader and the refresh spinner, whether
+                // or not it carried a page.
+                finishLoading();
             }
         } catch (JSONException e) {
-            // JSON errors, such as a missing IsSuccess or Data key, are logged rather than thrown.
+            // A missing IsSuccess key or a body that is not JSON is logged rather than thrown,
+            // and the loading state is still ended.
             rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
+            if (requestId == 1012) {
+                finishLoading();
+            }
+        } catch (JsonSyntaxException e) {
+            // An analyst page of the wrong shape is handled the same way.
+            rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
+            if (requestId == 1012) {
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Reads the analyst page from the Data object of a 1012 response. A missing Data object or a
+     * page without an analyst list gives an empty list.
+     */
+    private List<AnalystViewDataResponse> readAnalystPage(JSONObject data, Gson gson) {
+        if (data == null) {
+            return new ArrayList<AnalystViewDataResponse>();
+        }
+        AnalystViewListResponse analystViewListResponse = gson.fromJson(data.toString(), AnalystViewListResponse.class);
+        if (analystViewListResponse == null || analystViewListResponse.getAnalystData() == null) {
+            return new ArrayList<AnalystViewDataResponse>();
+        }
+        return analystViewListResponse.getAnalystData();
+    }
+
+    /**
+     * Shows an empty list after a fresh load found no analysts, and caches it so a later cache
+     * read does not bring the old items back. FirstTimeLoad stays set, so the next page builds a
+     * new adapter.
+     */
+    private void showNoAnalysts() {
+        analystViewDataList = new ArrayList<AnalystViewDataResponse>();
+        lastId = 0;
+        loader_layout.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(mAdapter = new AnalystViewListAdapter(getActivity(), analystViewDataList));
+        mRecyclerView.setVisibility(View.VISIBLE);
+        saveListToCache();
+    }
+
+    /**
+     * Writes the whole loaded list to the cache asynchronously. isDataStoredInCache records
+     * whether the write succeeded.
+     */
+    private void saveListToCache() {
+        Reservoir.putAsync("AnalyticsViewCache", analystViewDataList, new ReservoirPutCallback() {
+            @Override
+            public void onSuccess() {
+                isDataStoredInCache = true;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                isDataStoredInCache = false;
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a 1012 request. An empty or failed load-more still leaves the
+     * loader untouched, as IsScroll is checked before it is cleared.
+     */
+    private void finishLoading() {
+        if (!IsScroll) {
+            loader_layout.setVisibility(View.GONE);
+        }
+        IsScroll = false;
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
         }
     }
 
     @Override
     public void networkError(int requestId, String message) {
-
+        // A failed request still ends the loader and the refresh spinner, so the user can swipe
+        // to refresh again.
+        if (requestId == 1012) {
+            finishLoading();
+        }
     }
 
     @Override
     public void responseError(int requestId, String message) {
-
+        if (requestId == 1012) {
+            finishLoading();
+        }
     }
 
 }
